The only test of the parking fee books ten hours from New Year's midnight and expects 20 yuan. A flat 2 yuan an hour gives the same total, so the test would still pass if both the night cap and the day rate were lost. Nothing covers a stay that ends during the night either.

The fee should also be pinned for a stay that stays below the night cap, one that reaches it with no day hours, and one that runs just into the day. Keep every check the ten-hour booking makes today.

The rule the ten-hour test relies on is written in its own comment: night hours cost 2 yuan each with a cap of 10, day hours cost 5 yuan each. Ten hours from midnight therefore split into eight night hours, capped at 10, and two day hours for another 10. The store keeps the fee in hundredths, so the test expects 2000 in `parkingFee`.

The trouble is that this length is a coincidence. Ten hours at a plain 2 yuan is also 20 yuan, so a calculation that knows nothing of a cap or a day rate stores 2000 as well and the assertion holds. Losing only one of the two rules is caught: without the cap the total is 16 plus 10, or 26 yuan. Losing both is not, and the test name claims that the fee rules are what is being checked. A fee that charges the full 10 yuan for any night stay, however short, passes too.

Three more lengths close these gaps. Three hours is 6 yuan, so 600, and it fails if the cap is charged as a fixed night price. Eight hours is the whole night and nothing else, so 1000, where a flat rate gives 1600. Nine hours is 10 plus one day hour at 5, so 1500, where a flat rate gives 1800. Together they look at the fee below the cap, at the cap, and just past the change to the day rate, and the ten-hour case stays beside them with its expected 2000.

All of them need the same walk through the screens: open parking, choose B2-002, set the date, add hours, confirm, read the last order. I don't want four copies of that, so the present body becomes a helper, `bookFromNewYear`, that takes the number of hours and returns the stored fee. The one thing that varies on the way is the count of `addTime` taps. The booking starts at one hour, so the loop bound becomes `hours` in place of 10: three hours means two taps, and ten still means nine.

I considered looping over several lengths inside one test, and it doesn't fit. The booking marks the second stored share as no longer available, so a second booking of the same space in the same run would probably find nothing to tap. Separate test methods avoid that, on the assumption that each one starts from freshly seeded tables, and they also say in their names which part of the rule broke.

The other checks stay and now run for every length. The helper still asserts the appointment text for the first of January at midnight, that the last order is for B2-002, that `subscribeUseTime` equals the hours asked for, and that the share is no longer available. The `subscribeUseTime` check matters more than before, because it proves that the taps really produced the length whose fee is being compared. Only the fee leaves the helper, since it is the value that differs in a way each test should state itself. The one shift is that the fee is now compared after the availability check instead of before it, which changes nothing about what passes.

I keep all new lengths under ten hours on purpose. The ten-hour booking is already accepted for this space, so shorter ones from the same start should fit whatever window the share allows. Going longer would lean on limits I would first have to check. The eight-hour stay ends right where the night does, which is a useful edge: if the hour after the boundary were wrongly counted in, the fee would come out as 1500 and not 1000.

The expected amounts come from the rule as the existing comment gives it, not from a run, so the new cases still have to be executed against the stub server. If one fails, the comment and the calculation disagree and that is worth knowing. The opening comment of the file lists what the helpers do, so it should mention booking a space for a number of hours as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the parking screens, reached from the home's function grid through an agreement screen,
  * against the stub server's tables. Helpers open the screen, tap and idle, drag or set the picker
- * wheels, find fragments by type, and read the rent list and the stored shares. Share changes run
+ * wheels, find fragments by type, book a shared space for a number of hours, and read the rent
+ * list and the stored shares. Share changes run
  * on a separate screen, and the test hands that screen's result back to the parking screen itself
  * through receiveResult. Each test checks both the UI and the rows the server stored.
  */
@@ -229,9 +230,11 @@
         assertEquals("09:00-17:00", share("B1-001"));
     }
 
-    /** New Year's midnight for 10 hours: 8 night hours at 2 (capped at 10) and 2 day hours at 5, so 20 yuan. */
-    @Test
-    public void rentingASharedSpaceChargesTheFeeRulesOverTheBookedHours() {
+    /**
+     * Books B2-002 from next New Year's midnight for the given hours (at least one), checks the
+     * stored order and that the share is taken, and returns the order's fee in hundredths of a yuan.
+     */
+    private static long bookFromNewYear(int hours) {
         ParkMainActivity main = openParking();
         // rent is reassigned in the loop, so the lambda below reads the effectively final copy
         // list; the last ParkRentFragment found is kept.
@@ -256,9 +259,9 @@
         tap(picker.findViewById(R.id.tv_confirm));
         String nextYear = String.valueOf(LocalDate.now().getYear() + 1);
         assertEquals(nextYear + "-01-01 00:00", detail.mTvAppointmentTime.getText().toString());
-        // The booking starts at one hour, so nine taps on addTime give the ten hours stored as
-        // subscribeUseTime.
-        for (int i = 1; i < 10; i++) {
+        // The booking starts at one hour, so one tap on addTime fewer than the hours gives the
+        // length stored as subscribeUseTime.
+        for (int i = 1; i < hours; i++) {
             tap(detail.findViewById(R.id.addTime));
         }
         tap(detail.findViewById(R.id.tv_rent_confirm));
@@ -267,11 +270,35 @@
         JsonArray orders = StubServer.table("borrowOrders");
         JsonObject booked = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("B2-002", booked.get("parkingName").getAsString());
-        assertEquals(10, booked.get("subscribeUseTime").getAsInt());
-        // The fee is stored in hundredths, so 20 yuan is 2000.
-        assertEquals(2000, booked.get("parkingFee").getAsLong());
+        assertEquals(hours, booked.get("subscribeUseTime").getAsInt());
         // After the booking, the second stored share is marked as no longer available.
         assertFalse(StubServer.table("sharedParkings").get(1).getAsJsonObject().get("available").getAsBoolean());
+        return booked.get("parkingFee").getAsLong();
+    }
+
+    /** New Year's midnight for 10 hours: 8 night hours at 2 (capped at 10) and 2 day hours at 5, so 20 yuan. */
+    @Test
+    public void rentingASharedSpaceChargesTheFeeRulesOverTheBookedHours() {
+        // The fee is stored in hundredths, so 20 yuan is 2000.
+        assertEquals(2000, bookFromNewYear(10));
+    }
+
+    /** 3 night hours at 2 stay below the cap of 10, so 6 yuan. */
+    @Test
+    public void aShortNightBookingIsChargedByTheHour() {
+        assertEquals(600, bookFromNewYear(3));
+    }
+
+    /** 8 night hours at 2 reach the cap and no day hour follows, so 10 yuan and not 16. */
+    @Test
+    public void aWholeNightBookingIsChargedTheNightCap() {
+        assertEquals(1000, bookFromNewYear(8));
+    }
+
+    /** The capped night and 1 day hour at 5, so 15 yuan; a flat 2 an hour would give 18. */
+    @Test
+    public void theFirstHourAfterTheNightIsChargedAtTheDayRate() {
+        assertEquals(1500, bookFromNewYear(9));
     }
 
     @Test
